DropDownMenu repeats the same small pieces of work in several places. The two tab tint colours are written out inline in more than one method. The cast from a tab bar child to a TextView appears three times. The "is a popup open" test is spelled out by hand even though isShowing exists. Each tab gets its own anonymous click listener, built inside a long loop body. Changing a colour or the tab setup means finding every copy. Please tidy this so each of these facts lives in one place. Tapping, tinting, setTabText and closing must behave exactly as they do now.

The class builds a tab bar of TextViews and a popup layer. It then keeps the two in step purely by index. Looking at how that bookkeeping is written, the same decisions are made again and again in slightly different spellings. None of it is wrong, but it is the kind of thing that drifts. If someone changes the open-tab green in openTab and forgets closeMenu, or adds a tab style in the loop and misses a case, the tab bar starts to look inconsistent.

The tint is the clearest case. openTab colours the selected tab with Color.rgb(0x4c, 0xaf, 0x50) and every other tab with Color.DKGRAY. closeMenu separately writes Color.DKGRAY onto the tab that was open. Those two DKGRAY literals are meant to be the same colour, but nothing says so. I want two named constants, one for the open tab and one for the others. Both methods should read from those constants. The values stay byte-for-byte what they are: Color.rgb(0x4c, 0xaf, 0x50) is 0xFF4CAF50, and DKGRAY stays DKGRAY. Making them static finals means Color.rgb runs at class load rather than on first open. That is harmless on a device, and a test that can inflate the rank screen and call findViewById on it clearly has the framework available.

Next is the cast. openTab, setTabText and closeMenu each write ((TextView) tabBar.getChildAt(...)). A tiny private accessor that returns the tab at an index removes the parentheses noise. It also puts the assumption "every child of tabBar is a TextView" in exactly one spot. I keep it private. No caller reaches into the tab bar today, and exposing it would be a new API rather than a tidy-up.

The open-state test is spelled two ways. setTabText guards with currentTab >= 0 and closeMenu returns early on currentTab < 0, while isShowing already returns currentTab >= 0. Routing both guards through isShowing() means the -1 sentinel is interpreted in one method only. The field comment on currentTab already says isShowing and setTabText depend on it, so that comment stays true. closeMenu's early return becomes if (!isShowing()), which is the exact negation of the old condition, so a close with nothing open still skips the callback.

The loop in setDropDownMenu is the largest piece. For each tab it copies i into a final local, builds a TextView, sets text, gravity and padding, and attaches a brand-new anonymous OnClickListener that closes over that index. The final-local trick exists only so the listener can see its own index. A single shared listener can do the same job if the tab carries its index with it. I set the index as the tab's tag and read it back with (Integer) v.getTag() in the click handler. The toggle logic then lives once. Tapping the open tab closes the menu; tapping any other tab calls openTab. Its explanatory comment moves with it, and the comment about copying to a final local goes away because the copy does.

I also considered finding the index with tabBar.indexOfChild(v) instead of a tag. It is appealing because nothing extra is stored. The catch is that the shared listener is a field initialiser, and tabBar is a blank final assigned later in the constructor. Reaching into it from there would still compile, because the read sits inside the anonymous class's method rather than in the initialiser itself. The tag needs no reach into the bar at all. It also stays correct even if someone later inserts a non-tab child into the bar. Building the listener inside the constructor instead would work too, but it would push more code into an already busy constructor, which is the opposite of the goal.

With the listener shared, the rest of the tab construction moves into a private createTab that takes the text, the index and the padding. It sets text, gravity, padding, tag and listener in the same order the loop did, then returns the TextView. The loop body shrinks to three things. It adds the tab with the weight-1 layout params, hides the popup, and adds the popup to the layer. The padding is still computed once per call from the display density and passed in, so the 12 dp truncation behaviour is unchanged.

The two FrameLayout.LayoutParams constructions are another small duplication. Both popups and the popup layer get MATCH_PARENT width; only the height differs, WRAP_CONTENT for a popup and MATCH_PARENT for the layer. A static helper that takes the height and returns full-width params makes the one difference visible at the call site. The comment explaining that the layer is added after the content view so it draws over it stays next to that call.

openTab keeps its shape. It still walks popupContainer's children and tabBar's children together, and its comment about relying on one tab per popup stays accurate. Inside the loop I compute i == index once into a boolean and use it for both the visibility and the tint. Before, the comparison was written twice on two long lines. The visibility values, VISIBLE for the selected popup and GONE for the rest, do not change. Neither does setting the layer visible and recording currentTab.

An example makes the equivalence concrete. Take three tabs and tap the middle one with nothing open. Today the listener for that tab holds index 1. currentTab is -1, so openTab(1) runs: popup 1 becomes VISIBLE, popups 0 and 2 GONE, tab 1 turns 0xFF4CAF50, tabs 0 and 2 turn DKGRAY, and currentTab becomes 1. With the shared listener, the tag on that TextView is the Integer 1, the same comparison against -1 fails, and the same openTab(1) runs with the same result. Tapping tab 1 a second time compares 1 with currentTab 1 in both versions and calls closeMenu. That tints tab 1 DKGRAY, hides the layer, resets currentTab to -1 and then notifies the callback. The activity relies on exactly that ordering, since it checks isShowing and calls closeMenu itself.

There are edge cases worth naming. setDropDownMenu still does not reset currentTab. A rebuild while a popup is open behaves as before, and closeMenu still tints only the one tab it always tinted. I deliberately do not make closeMenu repaint every tab. That would change colours in that rebuild case, and this is meant to be a pure reshuffle. The tags are reassigned on every rebuild because createTab runs for each new TextView, so stale indices cannot survive. If the tab list is longer than the popup list, popupViews.get(i) still throws as it does now. The equal-length contract described at the top of the file is untouched.

Callers need nothing new. setMenuCallback, setDropDownMenu, setTabText, isShowing and closeMenu keep their signatures and effects, and the view id used to find the menu is not involved. A test worth having would build the menu with a few tabs and click one. It would assert isShowing is true and that the tab's text colour is 0xFF4CAF50 while the others are DKGRAY. It would click the same tab again and assert the callback fired once, isShowing is false and the tab is DKGRAY again. It would also call setTabText while closed and confirm no tab text changes.

@@ -27,6 +27,28 @@
     public interface MenuCallback {
         void onMenuClosed();
     }
+
+    /** Text colour of the tab whose popup is open. */
+    private static final int ACTIVE_TAB_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
+    /** Text colour given to the other tabs once a popup has been opened, and to a closed tab. */
+    private static final int INACTIVE_TAB_COLOR = Color.DKGRAY;
+
+    /**
+     * Shared by every tab; each tab carries its own index as its tag, set in createTab.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // Tapping the open tab closes it; tapping another tab switches popups without
+            // calling the callback.
+            if (currentTab == index) {
+                closeMenu();
+            } else {
+                openTab(index);
+            }
+        }
+    };
 
     private final LinearLayout tabBar;
     private final FrameLayout container;
@@ -74,41 +96,33 @@
         // 12 dp in pixels, truncated rather than rounded.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
-            // Copied to a final local so each listener keeps its own tab index.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, padding, 0, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the open tab closes it; tapping another tab switches popups without
-                    // calling the callback.
-                    if (currentTab == index) {
-                        closeMenu();
-                    } else {
-                        openTab(index);
-                    }
-                }
-            });
-            tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabBar.addView(createTab(tabs.get(i), i, padding), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             View popup = popupViews.get(i);
             popup.setVisibility(GONE);
-            popupContainer.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            popupContainer.addView(popup, fullWidth(FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         container.addView(contentView);
         // Added after the content view so it draws over it.
-        container.addView(popupContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(popupContainer, fullWidth(FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createTab(String text, int index, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        // Read back by tabClickListener to tell which tab was tapped.
+        tab.setTag(index);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     private void openTab(int index) {
         // Walks popups and tabs together by index, relying on one tab per popup.
         for (int i = 0; i < popupContainer.getChildCount(); i++) {
-            popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
-            ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? Color.rgb(0x4c, 0xaf, 0x50) : Color.DKGRAY);
+            boolean selected = i == index;
+            popupContainer.getChildAt(i).setVisibility(selected ? VISIBLE : GONE);
+            tabAt(i).setTextColor(selected ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
         }
         popupContainer.setVisibility(VISIBLE);
         currentTab = index;
@@ -117,8 +131,8 @@
     /** Sets the text of the open tab. */
     public void setTabText(String text) {
         // Does nothing while the menu is closed.
-        if (currentTab >= 0) {
-            ((TextView) tabBar.getChildAt(currentTab)).setText(text);
+        if (isShowing()) {
+            tabAt(currentTab).setText(text);
         }
     }
 
@@ -128,10 +142,10 @@
 
     public void closeMenu() {
         // Returning early keeps the callback from firing when nothing was open.
-        if (currentTab < 0) {
+        if (!isShowing()) {
             return;
         }
-        ((TextView) tabBar.getChildAt(currentTab)).setTextColor(Color.DKGRAY);
+        tabAt(currentTab).setTextColor(INACTIVE_TAB_COLOR);
         popupContainer.setVisibility(GONE);
         // Reset before the callback, so isShowing already reports false inside it.
         currentTab = -1;
@@ -139,4 +153,13 @@
             menuCallback.onMenuClosed();
         }
     }
+
+    private TextView tabAt(int index) {
+        return (TextView) tabBar.getChildAt(index);
+    }
+
+    /** Layout params that fill the width of the frame, with the given height. */
+    private static FrameLayout.LayoutParams fullWidth(int height) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
